In the exchange popup, tapping a recharge item the balance cannot cover leaves the tick where it was but still changes the stored selection, so the tick is missing the next time the list is drawn. A tap on an uncovered item should leave the selection alone. When the popup opens with a selection the current balance or list no longer supports, it should fall back to the first item.

The item click listener writes selectedIndex before it checks anything. Only afterwards does it return for a balance of "0.00", or for a balance below the tapped item's promoteMoney. In both cases the redraw is skipped, so the list on screen still shows the old selection while the field already points somewhere else. The mismatch stays hidden until something draws the rows again, such as reopening the popup. The adapter probably shows the tick only on a row that is both selected and covered, so at that point no row has one.

Take availableMoney "12.50" and items with promoteMoney 5, 10 and 20, the first one selected. Tapping the third item today sets selectedIndex to 2 and returns, because 12.5 is below 20. The tick seems to stay on the first item, but the next full draw works with index 2, an item the balance does not cover. With the assignment moved below the checks, selectedIndex stays 0 and the next draw matches what the user last saw. Tapping the second item still works as before: 12.5 covers 10, the index becomes 1 and the list redraws.

The listener alone is not enough, because a legitimate selection can go stale. If the balance was "30.00" when the third item was chosen and is "12.50" when the popup is next opened, index 2 is uncovered again without any bad tap. A newer item list can also be shorter than the stored index. The opening code uses whatever index is left, so I check it there, after the isShowing return and before the sheet is shown, and fall back to 0. That is the natural default, and if even the first item is too expensive, nothing is lost by pointing at it.

I considered checking as soon as new account data arrives, but that would parse availableMoney in the network callback, where a malformed amount could disturb the rest of the screen. Opening the popup is the moment the selection matters, and that code probably already runs under a catch that shows a toast, which is worth confirming. Both places need the same question answered, so a small private method, isCovered, holds the bounds test and the comparison. It strips the commas just as the listener does now, and an amount exactly equal to promoteMoney still counts as covered. The early return for the exact text "0.00" stays, so a tap with that balance still does not redraw; it merely stops moving the index as well.

A test should tap an uncovered item and assert that selectedIndex is unchanged, then tap a covered one and assert that it moves. It should also open the popup with index 2 after the balance drops to "12.50", and again after the list shrinks to two entries, expecting 0 both times. An empty list is worth a case too: the size test answers before any item is read, so the index simply becomes 0.

@@ -397,6 +397,11 @@
 						return;
 					}
 
+					// A reload can lower the balance or shorten the list after an item was chosen. A
+					// selection that is no longer covered goes back to the first item.
+					if (!isCovered(selectedIndex))
+						selectedIndex = 0;
+
 					// The amount is joined to the unit with no space between them.
 					moneyNumText.setText(availableMoney + getString(R.string.menoy_unit));
 
@@ -562,9 +567,21 @@
 	};
 
 	/**
-	 * Stores the tapped position, then redraws the list only when the balance covers that item.
-	 * With availableMoney "12.50" and a tapped item of promoteMoney 20, selectedIndex changes but
-	 * no redraw happens.
+	 * Tells whether rechargeItems has an entry at this position and availableMoney is enough for
+	 * its promoteMoney.
+	 */
+	private boolean isCovered(int position)
+	{
+		if (position >= rechargeItems.size())
+			return false;
+		float balance = Float.valueOf(availableMoney.replace(",", ""));
+		return balance >= rechargeItems.get(position).promoteMoney;
+	}
+
+	/**
+	 * Moves the selection to the tapped position and redraws the list, but only when the balance
+	 * covers that item. With availableMoney "12.50" and a tapped item of promoteMoney 20,
+	 * selectedIndex keeps its value and no redraw happens.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -572,16 +589,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			selectedIndex = position;
 			// Compares the exact string "0.00", so a balance written as "0" still goes on to the
 			// parse.
 			if (CircleAccountActivity.this.availableMoney.equals("0.00"))
 				return;
-			float balance = Float.valueOf(CircleAccountActivity.this.availableMoney.replace(",", ""));
-			if (balance < rechargeItems.get(position).promoteMoney)
+			if (!isCovered(position))
 			{
 				return;
 			}
+			selectedIndex = position;
 			CircleAccountActivity.this.moneyAdapter.notifyDataSetChanged();
 		}
 	};
